Searching the song list only looks at titles. Typing an artist's name finds nothing unless the name also happens to appear in a song title, even though every row shows the artist. The search should also match songs whose artist contains the query, ignoring case as it already does for titles. An empty query should still bring back the full list.

Today `CustomFilter.performFiltering` upper-cases the constraint and walks `filterList`. A song is kept only when `getSongTitle().toUpperCase().contains(constraint)` is true. Each row displays `getArtist()` next to the title, so a user can reasonably expect to search by artist. The filter never tests that field, and that gap is the whole cause. Nothing else in the search path needs to change. The empty-query branch already hands back `filterList` itself, and `publishResults` swaps `arrSong` and notifies as before.

I am moving the match test into a small private method on `CustomFilter` that takes a song and the already upper-cased query. It returns true when the title contains the query, or when the artist is non-null and its upper-cased form contains the query. The query becomes a local `String` computed once, rather than the reassigned `constraint`. I could have added a second `||` clause inside the loop's `if`, but the loop already repeats `filterList.get(i)` many times. A named check keeps the loop readable and gives the title-or-artist rule a single home.

The artist gets a null check and the title does not, and that difference is deliberate. Songs read from a media store often lack artist metadata, so a null artist is plausible. A null title would already crash the current title check, and I am not changing how titles behave. A song with no artist therefore matches on its title alone, exactly as now. Matching stays substring-based and case-insensitive, using the same `toUpperCase` call, so partial names work. Matched songs are still copied into new `Songs` objects in the same order, so positions reported through `Comucation` still refer to the filtered list. Two comments describe the filter as title-only: the class comment above `CustomFilter` and the file header's "title-matched subset". Both need to say title or artist.

Take the query "love". A song titled "Night Drive" by "Lovelace Trio" is dropped today, because "NIGHT DRIVE" does not contain "LOVE". With the new check, "LOVELACE TRIO" contains "LOVE", so the song appears. A song titled "Lovely Day" with a null artist matches both today and afterwards, through its title. For the query "zzz" neither song matches in either version, so `results.count` is 0.

A test should pin down four behaviours. An artist-only hit is included. A title-only hit still works. A null artist neither throws nor matches by accident. An empty constraint returns the original list object. It should also check that a song matching on both fields appears once, not twice. The single `if` per song guarantees that.

@@ -3,7 +3,7 @@
  * either open the audio file in an external player or report the row's position to a registered
  * Comucation callback. Two list references are kept: filterList is the constructor's list and is
  * only read afterwards, while arrSong is the list currently shown, which the inner filter swaps
- * for a title-matched subset and back. getCount, getItem and getView all read arrSong, so after a
+ * for a subset matched on title or artist and back. getCount, getItem and getView all read arrSong, so after a
  * filter pass every position refers to the filtered list.
  */
 package com.app;
@@ -175,21 +175,33 @@
     }
 
     /**
-     * Matches songs whose title contains the query, ignoring case.
+     * Matches songs whose title or artist contains the query, ignoring case.
      */
     class CustomFilter extends Filter {
+
+        /**
+         * True when the title or the artist contains the upper-cased query; a song without an
+         * artist is matched on its title alone.
+         */
+        private boolean matches(Songs song, String query) {
+            if (song.getSongTitle().toUpperCase().contains(query)) {
+                return true;
+            }
+            return song.getArtist() != null && song.getArtist().toUpperCase().contains(query);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // For the query "love" the constraint becomes "LOVE", and the title "Lovely Day"
-            // upper-cases to "LOVELY DAY", which contains it; each match is copied into a new
-            // Songs object, so the filtered list holds no element of filterList.
+            // For the query "love" the query becomes "LOVE"; the title "Lovely Day" upper-cases to
+            // "LOVELY DAY", which contains it, and a song by "Lovelace Trio" matches through its
+            // artist even when its title does not. Each match is copied into a new Songs object,
+            // so the filtered list holds no element of filterList.
             if (constraint != null && constraint.length() > 0) {
-                constraint = constraint.toString().toUpperCase();
+                String query = constraint.toString().toUpperCase();
                 ArrayList<Songs> filters = new ArrayList<Songs>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getSongTitle().toUpperCase().contains(constraint)) {
+                    if (matches(filterList.get(i), query)) {
                         Songs p = new Songs(filterList.get(i).getSongID(), filterList.get(i).getSongTitle(), filterList.get(i).getmPath(), filterList.get(i).getDuration(), filterList.get(i).getArtist());
                         filters.add(p);
                     }
